OnLineExampleInfo carries the page counters that come with each page of records, but it cannot say whether another page follows, nor combine a later page with what is already held. Every screen has to work that out itself, and a record that shifts between pages ends up shown twice.

The object should report the total number of pages, whether more remain and which to request next, reporting none when count or page size is missing. It should also take in a later page, keeping each identified record once with its newest values, without altering lists already handed out. Existing getters and setters must behave as before.

The wrapper holds five plain ints and a list, and the setters and getters do nothing beyond storing and returning them. The comment on the counters says so directly: setting pageNo to 2 with pageSize 10 leaves firstResult wherever it was. That is reasonable for something filled from a response, but it leaves the purpose of those numbers, finding out where you are in a longer result, entirely to whoever reads them.

What I know of the program is that OnLineExampleFragment casts response.content to this type and reads getList and getPageNo from it. So the screen works from the page number and the entries of one response at a time. Any decision about loading further is probably made there from those values, and I would still have to check how it does so before moving it over to the new methods.

Two questions belong together here. One is arithmetic: given count, pageSize and pageNo, is there another page and what is its number? The other is accumulation: given a held page and a later one, what is the combined list? Solving only the first leaves the awkward half behind, because simply adding one list to another repeats any record that moved across a page boundary between two requests.

For the arithmetic I take count as the number of records over all pages. The existing comment supports this, since it describes a page of 10 entries sitting under a count of 57. With pageSize 10 that gives (57 - 1) / 10 + 1, which is 6. A count of 60 also gives 6, and 61 gives 7. I subtract first rather than adding pageSize - 1, so a very large count cannot overflow. Today those same three inputs yield only the raw numbers back.

When count or pageSize is zero or negative there is nothing sound to compute, so pageCount is 0 and hasNextPage is false. That also avoids a division by zero on an object whose counters were never set. The alternative, falling back to maxResults when pageSize is missing, is tempting, but nothing ties the two numbers together and I do not want to guess at a relation the class does not state.

Pages count from 1: the existing example expects page 2 of size 10 to start at record 10. An unset pageNo is 0, and I read that as the first page. So pageNo 0 with count 57 and pageSize 10 reports a next page of 2, not 1. On page 6 of that result hasNextPage is false and nextPageNo stays at 6, which is why its comment tells callers to ask hasNextPage first.

For the accumulation I match entries by id. Suppose the held page has ids 9, 8, 7 and a new record arrives on the server before the second request, so that page two brings 7, 6, 5. Plain concatenation gives 9, 8, 7, 7, 6, 5. With appendPage the list becomes 9, 8, 7, 6, 5, the entry for 7 is the object from the later page, and the method returns 2 because only two entries are new.

Replacing the repeated entry, rather than skipping it, is deliberate. The later page was fetched more recently, so its copy is the better one if something in the record changed meanwhile. Keeping the old position means a row already on screen does not jump. The opposite drift is beyond this class: if a record is removed between requests, one entry can slip past unseen, and only a reload from the first page recovers it.

An id of 0 needs separate treatment, because getId returns a primitive and an entry without an id looks the same as one numbered 0. Merging all of those into one row would lose data, so they are always carried over. A null element is treated in the same way, as something without an id, so that a stray null neither breaks the merge nor swallows another entry.

I build a fresh ArrayList instead of adding to the held one. setList keeps the caller's reference, so adding in place would change a list that somebody else owns, and it would fail outright if that list were of a fixed size. The cost is that a caller must read getList again after a merge, since the reference it took earlier no longer belongs to the object. The comments on getList and setList currently promise unlimited sharing, so both have to state that limit.

The counters have to move along with the entries. count, pageSize and maxResults come from the later page, being the most recent word on the result. pageNo takes the larger of the two values, so a response for page 2 that arrives after page 3 does not send the object backwards. firstResult stays as it is while entries are held, because the combined list still starts where it did; an object holding none takes it from the incoming page, which lets an empty instance serve as the accumulator.

I give the new methods names without a get or is prefix. The wrapper is probably filled by a reflective mapper, and some of those treat every such accessor as a property. Names like pageCount and hasNextPage stay clear of that. All of it lives on the wrapper, which is not Serializable, and the entries are only read through getId, so their own shape and serialized form are not touched.

Several comments become untrue otherwise. The file header says that no method computes or links values, the counters comment says that nothing derives one from another, and the list comment says that it is null until setList runs. I reword those so they describe the setters and the new methods accurately. The warning to test for null stays, because an object that has neither been given a list nor merged a page still returns null.

Tests should pin the boundaries: counts of 0, 57, 60 and 61 at size 10, a pageSize of 0, an unset pageNo, and the last page. For merging, I would check the overlapping example above including its return value, two entries with id 0 both surviving, a null list on either side, a late lower page leaving pageNo alone, and the list obtained before the merge keeping its original contents and size.

@@ -1,15 +1,19 @@
 /*
- * Holds one page of records together with the paging numbers that came with it. The outer class
- * carries the page counters and a list of ListBean entries, and each ListBean is a flat bag of
- * values reached only through paired getters and setters. No method computes, checks or links any
- * value to another: every setter stores its argument as given and every getter returns the stored
- * value, so keeping fields consistent is up to whoever fills the object. Fields never set keep
- * Java defaults: 0 for int, false for boolean, null for references.
+ * Holds one or more pages of records together with the paging numbers that came with them. The
+ * outer class carries the page counters and a list of ListBean entries, and each ListBean is a
+ * flat bag of values reached only through paired getters and setters. Every setter stores its
+ * argument as given and every getter returns the stored value, so keeping fields consistent is up
+ * to whoever fills the object. Only the outer class works across its values: pageCount,
+ * hasNextPage and nextPageNo read the counters, and appendPage joins a later page to this one.
+ * Fields never set keep Java defaults: 0 for int, false for boolean, null for references.
  */
 package com.ixdetro.zhyl.ui.dangjian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, so ObjectOutputStream rejects an instance with
@@ -19,15 +23,17 @@
 public class OnLineExampleInfo {
 
     /**
-     * The paging counters are independent ints and nothing derives one from another. For example,
+     * The paging counters are independent ints and no setter derives one from another. For example,
      * setting pageNo to 2 with pageSize 10 leaves firstResult at whatever was last set (0 if never
-     * set) rather than 10.
+     * set) rather than 10. Pages count from 1, and the paging methods below read an unset pageNo
+     * of 0 as the first page.
      */
     private int pageNo;
     private int pageSize;
     /**
      * count is stored as given and never compared with list.size(). A page holding 10 entries may
-     * sit under a count of 57, and count may be nonzero while list is null.
+     * sit under a count of 57, and count may be nonzero while list is null. pageCount takes it as
+     * the number of records over all pages.
      */
     private int count;
     /**
@@ -37,8 +43,8 @@
     private int maxResults;
     private int firstResult;
     /**
-     * Null until setList is called, so readers must test for null before iterating or calling
-     * size().
+     * Null until setList or appendPage is called, so readers must test for null before iterating
+     * or calling size().
      */
     private List<ListBean> list;
 
@@ -83,8 +89,41 @@
     }
 
     /**
+     * Returns how many pages of pageSize records are needed for count records, the last one
+     * possibly short: a count of 57 with pageSize 10 gives 6. Returns 0 when either number is
+     * missing or negative, because the total is then unknown or empty.
+     *
+     * The paging methods carry no get or is prefix, so that bean-style introspection does not
+     * take them for stored properties.
+     */
+    public int pageCount() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the counters promise a page after the current one. Always false while
+     * pageCount is 0.
+     */
+    public boolean hasNextPage() {
+        return Math.max(pageNo, 1) < pageCount();
+    }
+
+    /**
+     * Returns the number of the page to request next. On the last page it returns the current
+     * page number, so callers should ask hasNextPage first.
+     */
+    public int nextPageNo() {
+        int current = Math.max(pageNo, 1);
+        return hasNextPage() ? current + 1 : current;
+    }
+
+    /**
      * Returns the stored reference itself, so adding or removing entries through the result
-     * changes this object's list.
+     * changes this object's list. That holds until appendPage is called, which puts a new list in
+     * its place; read the list again afterwards.
      */
     public List<ListBean> getList() {
         return list;
@@ -92,10 +131,65 @@
 
     /**
      * Keeps the caller's list by reference without copying it. Later changes the caller makes to
-     * that list show up here, and passing null clears it.
+     * that list show up here until appendPage replaces it, and passing null clears it.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the entries of a later page to the ones held here and returns how many were new.
+     *
+     * Records can move between pages while a user is scrolling, so an entry whose id is already
+     * held takes the place of the older copy instead of showing up twice. Entries without an id
+     * cannot be matched and are always added at the end.
+     *
+     * The result goes into a new list: neither the list held before nor the one in next is
+     * changed. count, pageSize and maxResults are taken from next. pageNo never goes back, so a
+     * page that arrives late does not undo the progress made. firstResult keeps describing the
+     * first entry held and is taken from next only when nothing was held.
+     */
+    public int appendPage(OnLineExampleInfo next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int held = merged.size();
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            positions.put(idOf(merged.get(i)), i);
+        }
+
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int id = idOf(entry);
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(entry);
+                } else {
+                    merged.set(position, entry);
+                }
+            }
+        }
+
+        if (held == 0) {
+            firstResult = next.firstResult;
+        }
+        pageNo = Math.max(pageNo, next.pageNo);
+        pageSize = next.pageSize;
+        maxResults = next.maxResults;
+        count = next.count;
+        list = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Returns 0 for a null entry, the same value an entry without an id reports.
+     */
+    private static int idOf(ListBean entry) {
+        return entry == null ? 0 : entry.getId();
     }
 
     /**
